Apply and Close in the preferences dialog can leave the preferences half stored. If one page fails while its values are being applied, the pages handled before it are already saved and the rest are not, so a later Cancel reloads a mixture. Saving should begin only once every created page has been applied. A failed apply must still surface as it does today.

applyClicked walks preferencesPanelList once and, for each created page, calls apply and then save before it moves to the next page. The rule that apply precedes save therefore holds only within a single page. Across the dialog, the first page is already stored before the second has even been applied. Nothing in the method catches an exception, so a failure in a later apply leaves the method with the earlier saves already done.

Take three created pages A, B and C, where B throws from apply. Today the calls are A.apply, A.save, B.apply, and then the exception: A is stored, B and C are not. The header says Cancel reloads the stored values so that unsaved edits are dropped, but after this failure A's edits count as saved and come back. With the new order the calls are A.apply, B.apply, and then the exception, and save has run on no page. When A and B both succeed, the sequence changes from A.apply, A.save, B.apply, B.save to A.apply, B.apply, A.save, B.save.

I split the work into two passes, one for apply and one for save. The alternative of catching the exception per page and carrying on would store the good pages and skip the bad one, which is the same mixture by another route, and it would also hide the failure. Letting the exception leave the method keeps the present way of reporting it. I collect the created pages once, before the first pass, instead of asking isCreated in each loop. If applying one page happened to bring another into being, a second check would save a page that was never applied.

Two limits remain. Values that A has already handed to the running program are not taken back when B fails; only the saving is held off. A failure inside a save can also still leave later pages unsaved, because the pages are stored one after another, and undoing that would need support from the pages themselves. The new order further assumes that no page's apply relies on another page having been saved first. That is probably so, since each page should work from its own widgets, but it still has to be checked in the panels. OraController only constructs the window with its frame and model, so it needs no change. The header comment describes apply and save as running page by page, so it has to be reworded.

A test should use recording pages and pin down three things: with two created pages, both apply calls come before either save; with a page that throws from apply, no page receives save and the exception reaches the caller; and a page whose isCreated returns false receives neither call.

@@ -1,8 +1,9 @@
 /*
  * Dialog that holds every preference page and drives all of them through IPreferencesPanel.
- * Opening the dialog loads stored values into each page, and Apply and Close runs apply, then
- * save, on each page. Cancel reloads the stored values, so unsaved edits are dropped. Pages whose
- * content has not been created are skipped in every loop, since their widgets do not exist yet.
+ * Opening the dialog loads stored values into each page. Apply and Close runs apply on all pages
+ * first and only then save on all pages, so a page that fails to apply keeps every page from being
+ * saved. Cancel reloads the stored values, so unsaved edits are dropped. Pages whose content has
+ * not been created are left out of all these steps, since their widgets do not exist yet.
  */
 package edu.cmu.casos.OraUI.preferences;
 
@@ -70,11 +71,24 @@
 		}
 	}
 
+	/**
+	 * Applies all created pages, then saves them. An exception from any apply leaves this method
+	 * before the first save.
+	 */
 	protected void applyClicked() {
+		// Both passes use this one list, so no page is saved that was not applied first.
+		List<IPreferencesPanel> createdPages = new ArrayList<IPreferencesPanel>();
 		for(IPreferencesPanel prefPage: this.preferencesPanelList) {
 			if (!prefPage.isCreated()) continue;
+			createdPages.add(prefPage);
+		}
+
+		// The program takes up the values of every page before any of them is stored.
+		for(IPreferencesPanel prefPage: createdPages) {
 			prefPage.apply();
-			// apply runs before save, so the program takes up the values before they are stored.
+		}
+
+		for(IPreferencesPanel prefPage: createdPages) {
 			prefPage.save();
 		}
 	}
